When a merged PDF gets both a table of contents and newly created bookmarks, the outline has one entry per file but none for the contents pages. A reader using the bookmark panel cannot jump back to the table of contents. I would like an opt-in command option, `addTocBookmark`, that puts a bookmark to the table of contents at the top of the created outline. Its title should match the table of contents title.

In postProcess the table of contents is added after covers and blank pages. Bookmark creation comes after that. addTableOfContents inserts its pages in front of the page that was first in the document, so once it returns the TOC occupies the very beginning. createBookmarks then replaces the outline with a new PDDocumentOutline. That outline holds one item per file in withPages whose addBookmark is set, each pointing at the file's startPage with the file's old bookmarks nested beneath it, while the old bookmarks of the other files are kept at the top level. Nothing in that outline refers to the TOC pages. The first pages of the document therefore have no bookmark, and the outline no longer follows the page order.

I want to keep createBookmarks and addTableOfContents untouched. postProcess can hold on to the first TOC page itself. Because the TOC pages go in front of everything, doc.getPage(0) right after addTableOfContents is the first TOC page, and I only read it when the TOC was actually added. Changing addTableOfContents to return its page would also work, but it is a wider change for the same information. After createBookmarks succeeds, a small helper builds a PDOutlineItem with a PDPageFitWidthDestination to that page, the same destination type the file bookmarks use. It places the item with addFirst, so it sits before the file entries, just as the TOC sits before the files in the document. The title reuses tocTitle with the same "Contents" default that the TOC heading uses, so the bookmark and the page heading always agree.

The behaviour is opt-in through addTocBookmark, defaulting to false. Existing jobs that combine addTableOfContents and bookmark creation keep exactly the outline they get today. The call sits inside the existing try around createBookmarks, so if bookmark creation throws, the TOC bookmark is skipped along with it and the document is still saved. If bookmarks are not being created, the option does nothing, because there is no rebuilt outline to prepend to. If no TOC is added, tocPage stays null and nothing happens. That includes the case where no file has pages, in which no TOC is added. No change in doRun is needed, since postProcess already runs whenever bookmark creation or a TOC is requested.

Here is an example with two inputs of 3 and 5 pages, addTableOfContents and createBookmarks. On an A4-sized first page one TOC page is created. Today the outline reads "a" → page 2, "b" → page 5. With addTocBookmark set it reads "Contents" → page 1, "a" → page 2, "b" → page 5. With tocTitle set to "Inhalt", the first entry reads "Inhalt" instead. When the TOC spans several pages, the bookmark still targets only its first page.

A test should check several things with addTocBookmark enabled. The first outline child has the TOC title and resolves to page index 0, and the file bookmarks follow in order. With the option absent, the outline is unchanged. Without createBookmarks, the option adds nothing.

@@ -385,14 +385,22 @@
 
             // Runs after covers and blank pages so that the TOC page numbers reflect the final
             // layout.
+            PDPage tocPage = null;
             if (cmdObjEx.getBool("addTableOfContents", false)
-                    && !withPages.isEmpty())
+                    && !withPages.isEmpty()) {
                 addTableOfContents(doc, texts, withPages);
+                // The TOC pages are inserted in front of everything else, so the first page is
+                // now the first TOC page.
+                tocPage = doc.getPage(0);
+            }
 
             // Bookmark errors are printed and ignored, and the document is still saved.
             if (createBookmarks) {
                 try {
                     createBookmarks(doc, withPages, pageParts);
+                    // Optionally lead the new outline with a bookmark to the table of contents.
+                    if (tocPage != null && cmdObjEx.getBool("addTocBookmark", false))
+                        addTocBookmark(doc, tocPage);
                 }
                 catch(Exception ex) {
                     ex.printStackTrace();
@@ -595,6 +603,22 @@
         }
     }
 
+    /**
+     * Puts a bookmark to the first table of contents page in front of the outline built by
+     * createBookmarks, titled like the table of contents itself.
+     */
+    private void addTocBookmark(PDDocument doc, PDPage tocPage) {
+        PDDocumentOutline outline = doc.getDocumentCatalog().getDocumentOutline();
+        PDPageDestination dest = new PDPageFitWidthDestination();
+        dest.setPage(tocPage);
+
+        var bookmark = new PDOutlineItem();
+        bookmark.setDestination(dest);
+        bookmark.setTitle(cmdObjEx.getString("tocTitle", "Contents"));
+        // The TOC comes first in the document, so its bookmark comes first in the outline.
+        outline.addFirst(bookmark);
+    }
+
     private void createBookmarks(PDDocument doc, List<Part> parts, Map<COSDictionary, Part> pageParts) {
         // Assign the existing top-level bookmarks to the file of their
         // destination page; bookmarks without a known page stay with the
